The sector DDE table sorts by whatever column the landscape view saved in the table settings, but it only ever fills its six fixed columns from the reply. When the saved sort column is not one of those six, the table is ordered by values it never keeps, so the ordering column has no values to show. The sort column should always be filled.

The table reads "zjlx_bankuai_order_by_id" from the table settings in request(). It uses the stored value as sortField, falls back to 34313 (DDX) when nothing is stored, and asks for rows ordered by that id. In receive() the reply is filled into a DdeDataSet with COLUMN_IDS, a fixed list of six ids: 55, 4, 34385, 34313, 34386, 34821. The saved id comes from the landscape screen, which probably offers more columns than these six. So the order the rows arrive in and the values the data set holds can drift apart. The adapter already counts on the sort column being present. It reads data.getText(position, BankuaiDdeTable.getSortField(table)) and uses that field as its price field. When the id is not among the filled columns, that lookup has nothing behind it.

I want the fill to cover whatever the table is sorted by. The request carries no column list, only sortorder, sortid, startrow and rowcount. So the server decides what comes back, and a reply sorted by a field probably carries that field. The gap is on our side, in the ids we pass to fill. One other fix would be to ignore saved ids outside COLUMN_IDS and drop back to DDX. That would quietly undo the choice the user made in landscape, and the adapter's special-field branch suggests other sort fields are expected here. Growing the static array itself is also wrong. It is shared, and the saved field can change between requests. So I build the list per reply instead.

A small static helper, columnsFor(int field), returns COLUMN_IDS unchanged when the field is already one of them. Otherwise it returns a copy with the field appended as a seventh id. Appending keeps the six existing positions where they are, so anything that indexes the fixed columns by position is not disturbed. receive() passes columnsFor(sortField). sortField was last set by request(), which is the field the pending reply was ordered by. The comment above COLUMN_IDS has to say that the sort column may be added after the six.

Take two examples. With nothing saved, sortField is 34313. That id is in COLUMN_IDS, so the helper returns the same six-entry array and the fill is exactly what it is today. With a saved field such as 34312, which is none of the six, the rows come back ordered by 34312. Today only the six fixed ids are filled and getText for 34312 has nothing to read. With the change the data set is filled with seven ids ending in 34312, and the adapter can show the values the rows are ordered by.

A test should cover both cases. With the default sort the filled columns must stay the same six. With a saved id outside the list, the adapter's data must hold text for that id in every row. It should also be checked that DdeDataSet.fill tolerates an id the reply lacks, which is probably already so, since fill takes an arbitrary id array.

@@ -21,7 +21,10 @@
     private static final int FRAME_ID = 2247;
     private static final int PAGE_ID = 1280;
 
-    /** Columns: name, code, change in percent, DDX, DDY, change. */
+    /**
+     * Columns: name, code, change in percent, DDX, DDY, change. The sort column is filled after
+     * these when it is none of them.
+     */
     private static final int[] COLUMN_IDS = { 55, 4, 34385, 34313, 34386, 34821 };
 
     private DdeTableAdapter adapter;
@@ -59,13 +62,29 @@
                 + "\nstartrow=0\nrowcount=50");
     }
 
+    /**
+     * The columns to fill: the fixed ones, followed by the sort column when it is none of them,
+     * so that a field chosen in the landscape table still has values to show.
+     */
+    private static int[] columnsFor(int field) {
+        for (int id : COLUMN_IDS) {
+            if (id == field) {
+                return COLUMN_IDS;
+            }
+        }
+        int[] columns = new int[COLUMN_IDS.length + 1];
+        System.arraycopy(COLUMN_IDS, 0, columns, 0, COLUMN_IDS.length);
+        columns[COLUMN_IDS.length] = field;
+        return columns;
+    }
+
     @Override
     public void receive(CachedItem item) {
         if (!(item instanceof DataMessage)) {
             return;
         }
         final DdeDataSet data = new DdeDataSet(this);
-        data.fill((DataMessage) item, COLUMN_IDS);
+        data.fill((DataMessage) item, columnsFor(sortField));
         post(new Runnable() {
             public void run() {
                 adapter.setData(data);
